The photo wait text always ends with the invitation to say "Hey …, take a photo", in English and in French, even for a wearer whose glasses or settings do not take photos by voice. Films already have a voice setting that decides whether the spoken ask appears, but photos have none. Callers should be able to say that spoken photo asks are off, and the photo text should then mention only the button on the right temple, in both languages. Whoever says nothing about it must keep today's wording, and the video ask must not change.

The tap line carries two instructions in one sentence: press the button on the right temple, or say the phrase that takes a photo. Both the French and the English string in tapLine hold both halves, and the only inputs are name and language. A caller therefore has no means of asking for the button half alone.

That is at odds with how the other press is treated. In line, SAY consults voiceFilms and gives null when voice films are off, so a spoken ask that would not work is not offered. TAP ignores voiceFilms and always goes to tapLine, which always offers a spoken ask. If photos by voice are unavailable, the wearer is told to say something that does nothing, at the very moment the meet is waiting for them.

Reusing voiceFilms for the photo wording is tempting, since line already receives it, but it would be wrong. It is a setting about films, and a caller that passes false today still gets the full photo sentence, which may well be correct for that wearer. Tying the two together would silently change that text. It would also leave photoLine and tapLine without an answer, because neither has a voiceFilms parameter. A separate voicePhotos flag keeps the two questions apart.

Returning null from TAP, to mirror SAY, does not fit either. A spoken ask with voice turned off leaves nothing to say, whereas the temple button still works without voice. The useful result is a shorter sentence rather than an empty card, so tapLine keeps its non-null String return type and picks among four fixed texts. I prefer whole sentences to cutting the tail off the long ones, because each language punctuates its spoken half differently and a complete string is easier to check and translate.

The flag has to travel along every route that ends in the tap wording. Those are line on the enum, photoLine, and the photo branch of cardLine, which goes through tap?.line. If any of them missed it, the same wait would read differently depending on which function the card happens to use. In each signature voicePhotos comes last and defaults to true, so existing positional and named calls still compile and get the same words.

Take tapLine("Nova", "en"), assuming MeetLanguage.of does not turn "en" into "fr". Today it gives "Press the button on the right temple, or just say “Hey Nova, take a photo”." and it gives exactly that afterwards as well. With voicePhotos = false the result becomes "Press the button on the right temple." For a language that MeetLanguage.of resolves to "fr", the same flag gives "Appuyez sur le bouton de la branche droite." In both short forms name is not used, which I state in the comment so that nobody takes it for an oversight.

The precedence around the tap line stays as it is. In photoLine and in the photo branch of cardLine, the text from GlassesBLEPhoto.line still wins, and the tap wording is only the fallback. The flag therefore has no effect while the phase has a line of its own. Whether any of those phase lines also suggests speaking to the glasses still has to be checked; if one does, that belongs with the photo phases and not here. On IMPORT_PHOTO no tap is awaited, so the flag changes nothing there.

The video ask is untouched. SAY still looks only at voiceFilms, so line("Nova", true, "en", false) on SAY returns the same MeetVideoStep.askLine result as before. I put a short comment beside the new cardLine parameter, because that function takes both voiceFilms and voicePhotos and a reader could easily assume that one switch covers both. The callers that know whether voice photos are available will still have to pass the flag, since the default deliberately keeps the present wording.

Tests should pin all four texts of tapLine exactly, along with the fact that omitting the flag equals passing true. Next I would check that photoLine and cardLine agree on the PHOTO step for a phase that awaits a tap and has no line of its own, with the flag on and off. One case with voiceFilms false and voicePhotos true should still give the full photo sentence, and the reverse combination should give the short photo sentence while SAY keeps its ask. Together these show that the two settings are independent.

@@ -16,9 +16,15 @@
     /** A spoken ask. */
     SAY;
 
-    /** The words, in the given [language]; null for [SAY] when voice films are off. */
-    fun line(name: String, voiceFilms: Boolean, language: String? = null): String? = when (this) {
-        TAP -> tapLine(name, language)
+    /**
+     * The words, in the given [language]; null for [SAY] when voice films are off. With
+     * [voicePhotos] off, [TAP] still has a line, but it names the button alone.
+     */
+    fun line(name: String,
+             voiceFilms: Boolean,
+             language: String? = null,
+             voicePhotos: Boolean = true): String? = when (this) {
+        TAP -> tapLine(name, language, voicePhotos)
         // With voice films off, SAY has no line, so the video card shows nothing.
         SAY -> if (voiceFilms) MeetVideoStep.askLine(name, language) else null
     }
@@ -43,18 +49,37 @@
         fun awaitsTap(step: GlassesMoment.Step, photo: GlassesBLEPhoto.Phase): Boolean =
             awaited(step, photo, GlassesHoldVideo.Phase.Idle) == TAP
 
-        /** The card's wait line when the temple button is what it waits for. */
-        fun tapLine(name: String, language: String? = null): String =
-            if (MeetLanguage.of(language) == "fr") "Appuyez sur le bouton de la branche droite, ou dites simplement « Hey $name, prenez une photo »."
-            else "Press the button on the right temple, or just say “Hey $name, take a photo”."
+        /**
+         * The card's wait line when the temple button is what it waits for. The spoken ask is
+         * offered next to the button only while [voicePhotos] is on. With it off, the line
+         * names the button alone and [name] is not used.
+         */
+        fun tapLine(name: String, language: String? = null, voicePhotos: Boolean = true): String {
+            val french = MeetLanguage.of(language) == "fr"
+            return when {
+                french && voicePhotos ->
+                    "Appuyez sur le bouton de la branche droite, ou dites simplement « Hey $name, prenez une photo »."
+                french -> "Appuyez sur le bouton de la branche droite."
+                voicePhotos -> "Press the button on the right temple, or just say “Hey $name, take a photo”."
+                else -> "Press the button on the right temple."
+            }
+        }
 
-        /** The photo leg's card line: the photo phase's line, else the temple wait if a tap is awaited. */
-        fun photoLine(step: GlassesMoment.Step, photo: GlassesBLEPhoto.Phase, name: String, language: String? = null): String? {
+        /**
+         * The photo leg's card line: the photo phase's line, else the temple wait if a tap is
+         * awaited. [voicePhotos] only shapes the temple wait, as in [tapLine].
+         */
+        fun photoLine(step: GlassesMoment.Step,
+                      photo: GlassesBLEPhoto.Phase,
+                      name: String,
+                      language: String? = null,
+                      voicePhotos: Boolean = true): String? {
             // IMPORT_PHOTO still shows the phase line, but awaited gives null there, so it never
             // falls back to the tap line.
             if (step != GlassesMoment.Step.PHOTO && step != GlassesMoment.Step.IMPORT_PHOTO) return null
             // The photo phase's own line wins. The tap line shows only when the phase has none.
-            return GlassesBLEPhoto.line(photo, language) ?: if (awaitsTap(step, photo)) tapLine(name, language) else null
+            return GlassesBLEPhoto.line(photo, language)
+                ?: if (awaitsTap(step, photo)) tapLine(name, language, voicePhotos) else null
         }
 
         /** The temple card line for the current step, or null where there is none. */
@@ -63,11 +88,14 @@
                      hold: GlassesHoldVideo.Phase,
                      problem: String?, name: String, voiceFilms: Boolean,
                      films: Boolean = true,
-                     language: String? = null): String? {
+                     language: String? = null,
+                     // Whether the photo wait offers the spoken ask too. The video ask follows
+                     // voiceFilms alone.
+                     voicePhotos: Boolean = true): String? {
             val tap = awaited(step, photo, hold)
             return when (step) {
                 GlassesMoment.Step.PHOTO, GlassesMoment.Step.IMPORT_PHOTO ->
-                    GlassesBLEPhoto.line(photo, language) ?: tap?.line(name, voiceFilms, language)
+                    GlassesBLEPhoto.line(photo, language) ?: tap?.line(name, voiceFilms, language, voicePhotos)
                 // The no-video problem is prefixed to the ask. Any other problem replaces it. If
                 // the ask line is null, the card shows nothing, even with a problem set.
                 GlassesMoment.Step.VIDEO ->
